Every progress report of a backup or restore is queued as its own task for each registered screen. When reports arrive faster than the screens' callbacks run, old values pile up and each one is still delivered, so a slow screen works through outdated figures and hears about a state change, failure, stop or close only after all of them.

A screen that has not yet received its last progress value should get only the newest one for the same restored object. Progress must keep its place relative to all other notifications, and the last value must never be lost.

Today notifyProgress walks listeners and hands the executor a fresh ProgressTask for every callback on every call. Nothing looks at whether the previous task for that callback has already run. The number of tasks queued therefore depends on how often progress is reported and on how many callbacks there are, not on how quickly the callbacks can take it.

That matters because the other notifications travel the same way. notifyState, notifyFailed, notifyStopped and notifyClosed also queue one task per callback on the same executor. If it runs tasks in order, which it probably does since the screens need a sensible sequence, a failure queued behind fifty progress tasks waits for all fifty, although only the last of those figures is still of any interest.

So I want at most one open progress task per callback. While that task waits, a newer value replaces the one it carries; once it starts, the next value gets a new task. This bounds the backlog without choosing a time interval. A throttle by time would need a tuning number and a separate flush for the final value, whereas here the newest value always belongs to a task that has yet to run.

The waiting reports are kept per callback rather than in one shared record. With a shared record, the first callback could already have read the value while the second had not, and a later figure would then reach only one of them. A screen registering while a shared report waits would also miss whatever was merged into it. A map keyed by callback avoids both: a new callback has no entry, so it gets its own task at the next report.

I key the map by identity, because the question is whether this very callback object has a task waiting. Nothing in these methods needs two equal but distinct callbacks to be treated as one. It also means the bookkeeping never calls equals or hashCode on a screen's callback.

Merging has to be limited to reports about the same thing. notifyProgress carries a BackupHeaderInfo and a UUID besides the number, and a figure for one object must not erase the last figure for another. I merge only when the header is the same instance and the UUID is equal. If the caller builds a new header each time, nothing merges and every report is delivered as now, which is the safe side to err on. When the object changes, the new report takes over the map entry and the older task still delivers what it holds.

The order relative to the other notifications is the subtle part. Suppose progress 10 is waiting, a state is queued behind it, and progress 20 then arrives. If 20 went into the waiting report, the screen would see 20 before the state, a sequence that never happened. Every other notification must therefore close the open reports, so that later progress starts a new task behind it. Clearing the map does this: the queued tasks keep their values and still run, but no newer value can find them.

Clearing and queuing must be one step. If notifyState cleared the map and then queued its tasks without a lock, another thread could open a new report in between, and progress arriving after the state was queued would slip in ahead of it. So all five notification methods do their map work and their posting under the same monitor. I use the private map itself for that, since no outside code can take it and hold up the notifications.

The waiting report is a small Runnable. When it runs, it removes itself from the map under the lock, provided it is still the current entry, and copies the latest number. The check matters because a newer report may have taken the entry over, and removing that one would let a further task open beside it. After leaving the lock it builds a ProgressTask and runs it directly, so the callbacks receive progress through the same class as before and a slow screen never holds the lock. Calling run assumes that ProgressTask is a Runnable, which it probably is, given that it goes straight to execute.

Take one callback, an executor busy with something else, and reports of 10, 20 and 30 for the same header and object. At present three tasks are queued and the screen is told 10, then 20, then 30. With the new behaviour the first call queues a task holding 10, the next two overwrite it, and the screen is told 30 once. If the executor is idle and each task runs before the next call, the screen still hears all three values.

Take next 10, a state, then 20, all queued before anything runs. At present the screen gets 10, the state, 20. Under the new rules the state empties the map, so 20 finds no entry and opens a second task, and the sequence is again 10, the state, 20. The same holds with a failure, stop or close in the middle. Without that clearing, the screen would get 20 and then the state.

A refusing executor needs care too. Now the exception leaves notifyProgress each time. If a refused report stayed in the map, later values would be merged into a task that nobody will run, and the caller would hear nothing. I therefore remove the entry on RejectedExecutionException and rethrow, so each attempt fails as it does today. Registering the entry before execute, rather than after, also keeps things right if the executor happens to run the task on the calling thread.

Two assumptions still have to be checked. Dropping intermediate values is right only if restoreProgress is a position and not an increment to be summed; its name and the way it accompanies an object suggest a position. And if the same callback could stand twice in listeners, its second occurrence would merge into the first and it would be told once rather than twice, which is probably harmless.

For callers the signatures are unchanged. ServiceTask's call to notifyStopped with INTERNAL_ERROR still queues one task per callback, and notifyFailed and notifyClosed still clear their field before anything is queued. The class comment promises one task per callback for progress as well, so it needs correcting. A test with a manually driven executor should pin down the 10, 20, 30 case, the state in the middle, two objects in alternation, a callback registered while a report waits, and a new task opening after the previous one has run.

@@ -1,7 +1,8 @@
 /*
  * Holds backup, restore and call key-check state for the app service, in volatile fields that each
- * method reads once into a local. Backup and restore progress, state, failure, stop and close are
- * each posted as one task per registered callback through the handler's executor. isBusy and
+ * method reads once into a local. Backup and restore state, failure, stop and close are each posted
+ * as one task per registered callback through the handler's executor. Progress is too, except that
+ * a value for the same object replaces the one still waiting for that callback. isBusy and
  * isConnected report whether a backup runs or a restore is live. The key check reports its words
  * and its result to the call screens as numbered events.
  */
@@ -14,9 +15,13 @@
 
 import org.evroren.twinme.calls.CallService;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class CallManager extends ActionHandler {
 
@@ -40,6 +45,10 @@
 
     // The backup screens' callbacks are the handler's observers.
     public final List<BackupServiceCallback> listeners = observers;
+    // The progress report of each callback that can still take a newer value. Every other
+    // notification clears it, so that later progress is not reported ahead of that notification.
+    // It is also the lock under which all notifications are queued.
+    private final Map<BackupServiceCallback, PendingProgress> pendingProgress = new IdentityHashMap<>();
     public final Context serviceContext;
 
     // The key check of the active call: both peers read out words derived from the peer's
@@ -140,34 +149,60 @@
         // Cleared before the callbacks are queued, so they already see no backup.
         backup = null;
 
-        for (final BackupServiceCallback backupActivity : listeners) {
-
-            // Kind 0 reports a failure; notifyStopped uses kind 1 on the same runnable type.
-            executor.execute(new BackupRunnable(backupActivity, backupError, errorCode, (byte) 0));
+        synchronized (pendingProgress) {
+            pendingProgress.clear();
+            for (final BackupServiceCallback backupActivity : listeners) {
+
+                // Kind 0 reports a failure; notifyStopped uses kind 1 on the same runnable type.
+                executor.execute(new BackupRunnable(backupActivity, backupError, errorCode, (byte) 0));
+            }
         }
     }
 
     public final void notifyProgress(final BackupHeaderInfo backupHeaderInfo, final UUID restoreObject, final long restoreProgress) {
 
-        for (final BackupServiceCallback activity : listeners) {
-
-            executor.execute(new ProgressTask(activity, backupHeaderInfo, restoreObject, restoreProgress));
+        synchronized (pendingProgress) {
+            for (final BackupServiceCallback activity : listeners) {
+
+                PendingProgress pending = pendingProgress.get(activity);
+                if (pending != null && pending.isFor(backupHeaderInfo, restoreObject)) {
+                    // Its task has not run yet and will report this newer value instead.
+                    pending.progress = restoreProgress;
+                    continue;
+                }
+
+                pending = new PendingProgress(activity, backupHeaderInfo, restoreObject, restoreProgress);
+                pendingProgress.put(activity, pending);
+                try {
+                    executor.execute(pending);
+                } catch (RejectedExecutionException exception) {
+                    // This task will never run, so it must not take later values.
+                    pendingProgress.remove(activity);
+                    throw exception;
+                }
+            }
         }
     }
 
     public final void notifyState(@NonNull final UUID restoreId, @Nullable final BackupState state) {
 
-        for (final BackupServiceCallback activity : listeners) {
-
-            executor.execute(new DispatchTask2(activity, restoreId, state));
+        synchronized (pendingProgress) {
+            pendingProgress.clear();
+            for (final BackupServiceCallback activity : listeners) {
+
+                executor.execute(new DispatchTask2(activity, restoreId, state));
+            }
         }
     }
 
     public final void notifyStopped(@NonNull final BackupError error, final ErrorCode errorCode) {
 
-        for (final BackupServiceCallback activity : listeners) {
-
-            executor.execute(new BackupRunnable(activity, error, errorCode, (byte) 1));
+        synchronized (pendingProgress) {
+            pendingProgress.clear();
+            for (final BackupServiceCallback activity : listeners) {
+
+                executor.execute(new BackupRunnable(activity, error, errorCode, (byte) 1));
+            }
         }
     }
 
@@ -176,9 +211,12 @@
         // Detached before the callbacks run, so isConnected is false for them.
         connection = null;
 
-        for (final BackupServiceCallback activity : listeners) {
-
-            executor.execute(new DispatchTask2(activity, restoreInfo, (byte) 11));
+        synchronized (pendingProgress) {
+            pendingProgress.clear();
+            for (final BackupServiceCallback activity : listeners) {
+
+                executor.execute(new DispatchTask2(activity, restoreInfo, (byte) 11));
+            }
         }
     }
 
@@ -254,4 +292,40 @@
         // Set only after the base configuration returns without throwing.
         configured = true;
     }
+
+    /**
+     * A progress report queued for one callback. Its value may be replaced, under the lock of
+     * pendingProgress, until the task runs or another notification is queued behind it.
+     */
+    private final class PendingProgress implements Runnable {
+
+        private final BackupServiceCallback activity;
+        private final BackupHeaderInfo headerInfo;
+        private final UUID restoreObject;
+        private long progress;
+
+        PendingProgress(BackupServiceCallback activity, BackupHeaderInfo headerInfo, UUID restoreObject, long progress) {
+            this.activity = activity;
+            this.headerInfo = headerInfo;
+            this.restoreObject = restoreObject;
+            this.progress = progress;
+        }
+
+        boolean isFor(BackupHeaderInfo headerInfo, UUID restoreObject) {
+            return this.headerInfo == headerInfo && Objects.equals(this.restoreObject, restoreObject);
+        }
+
+        @Override
+        public void run() {
+            long latest;
+            synchronized (pendingProgress) {
+                // A later report may already have taken the place of this one.
+                if (pendingProgress.get(activity) == this) {
+                    pendingProgress.remove(activity);
+                }
+                latest = progress;
+            }
+            new ProgressTask(activity, headerInfo, restoreObject, latest).run();
+        }
+    }
 }
